The household screen cannot tell whether the counts of adults, children, cats and dogs differ from what was last loaded or saved. Every save therefore goes to the account, even when the user changed nothing, and the screen has no basis for warning about edits that would be lost. Let the screen ask whether there are unsaved changes, and let it request a save that is sent only when it is needed. An account without stored household details must still be saved. A failed save must leave the edits unsaved, and a plain saveHousehold() call must behave as it does today.

Today loadHouseholdDetails builds situationItems from the account's household details and passes them straight to renderSituation. Nothing remembers what the counts were at that moment. saveHousehold then writes the current items into the cached user info and sends them without ever comparing them with anything. The presenter is the natural owner of that comparison, because it holds the items and sees both the load and the outcome of the save.

situationItems is private and the load assigns it, yet the same list goes both to the view and to the save. The user's input therefore probably reaches it through items changed in place. That rules out keeping a second reference to the list as the baseline, since both references would show the same edited items. I need the values themselves, so I keep a HouseholdInputData in savedCounts, filled by buildInputData. The fragment already calls that method to get its own input data, and reusing it keeps one definition of what the counts are. I compare adults, children, cats and dogs explicitly, because I have not checked whether HouseholdInputData defines equality by value.

I considered comparing with the householdDetails in the account instead of keeping a baseline. That does not work during a save, because saveHousehold puts the new details into the cached user info before the response arrives. The edits would look saved while the request is still open. A baseline that moves only on a load or a successful response avoids this. It also starts as an empty HouseholdInputData, which matches the all-zero counts that buildInputData gives before the first load, so hasUnsavedChanges answers false at that point.

Suppose the load yields 2 adults and 1 cat, and the user raises adults to 3. At present nothing in the presenter can report the difference. With the baseline, savedCounts.adults is 2 and the current value is 3, so hasUnsavedChanges returns true. If the user sets adults back to 2, it returns false again, because the comparison is by value and not by whether something was touched. If the user then saves without any edit, the present code sends 2 adults and 1 cat once more, while saveHousehold(onlyIfChanged = true) ends the loading state and sends nothing.

The skip has to be opt-in. The fragment calls saveHousehold() without arguments, and that call must keep sending every time, so onlyIfChanged defaults to false. There is one more trap: when the account has no household details, the loaded counts are only defaults that were never stored. Leaving them untouched is not the same as having saved them, so the skip also requires previousDetails to be non-null. The check sits before the cached user info is written, which means a skipped save changes nothing there.

The moment of the copy matters for a real save. I take submittedCounts before the request starts and assign it to savedCounts in the success handler. If the user submits 3 adults and moves to 4 before the response arrives, the baseline becomes 3 and the 4 is still reported as unsaved. Calling buildInputData inside the success handler would wrongly mark the 4 as saved. The assignment comes before finishSaving, so a view that asks from hideLoading gets the new answer. The error handler leaves savedCounts alone, so failed edits remain unsaved.

Two limits remain. If loadHouseholdDetails runs while a save is open, it reads the optimistic details from the cached user info and takes them as the baseline, even if that save later fails. Likewise, undoing an edit during an open save compares equal to the old baseline, so a conditional save at that moment is skipped. The loading state probably blocks input meanwhile, but that still has to be checked in the fragment.

Tests should pin down that hasUnsavedChanges is false after a load, true after a count changes, false after a successful save and true after a failed one. They should also check that a conditional save with equal counts never reaches saveHouseholdDetails but does call hideLoading. Finally, they should check that the same call does send when the account has no details, and that a plain saveHousehold() always sends.

@@ -2,7 +2,8 @@
  * Presenter for the household screen. loadHouseholdDetails turns the account's household details
  * into situation items and renders them. buildInputData folds those items into counts.
  * saveHousehold writes the items into the cached user info before saving through AccountManager.
- * The loading state ends on both success and failure.
+ * The loading state ends on both success and failure. hasUnsavedChanges compares the items with
+ * the counts last loaded or saved, and saveHousehold can use it to skip a needless save.
  */
 package household
 
@@ -24,6 +25,11 @@
      * Empty until loadHouseholdDetails runs, so buildInputData returns all zeros before then.
      */
     private var situationItems: List<SituationItem> = emptyList()
+    /**
+     * Counts as of the last load or successful save. Kept as separate values, because the items
+     * themselves may be changed in place after they are rendered.
+     */
+    private var savedCounts: HouseholdInputData = HouseholdInputData()
     /**
      * Read on a successful save: when true, the response's analytics payload is not tracked.
      */
@@ -83,16 +89,40 @@
         val userInfo = accountControl.userInfo
         val householdDetails = userInfo?.householdDetails
         situationItems = AppUtils.getSituationItems(householdDetails)
+        savedCounts = buildInputData()
         renderSituation(situationItems)
     }
 
+    /**
+     * True when a count differs from the last load or successful save. A change that the user
+     * has undone does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentCounts = buildInputData()
+        return currentCounts.adults != savedCounts.adults ||
+            currentCounts.children != savedCounts.children ||
+            currentCounts.cats != savedCounts.cats ||
+            currentCounts.dogs != savedCounts.dogs
+    }
+
+    /**
+     * With onlyIfChanged, nothing is sent when the account already has household details and
+     * there are no unsaved changes. The loading state ends in that case too.
+     */
     @SuppressLint("CheckResult")
-    fun saveHousehold() {
+    fun saveHousehold(onlyIfChanged: Boolean = false) {
         // Read before the user info is changed below.
         val checkGeneralConsent = hasGeneralConsent
         val userInfo = accountControl.userInfo
         // Kept so the error handler can put the old details back.
         val previousDetails = userInfo?.householdDetails
+        // Without stored details the loaded counts are only defaults, so they still need saving.
+        if (onlyIfChanged && previousDetails != null && !hasUnsavedChanges()) {
+            finishSaving()
+            return
+        }
+        // Copied now, because the items may change again before the response arrives.
+        val submittedCounts = buildInputData()
         if (userInfo != null) {
             // The cached user info gets the new items before the save runs; a failed save puts
             // the earlier ones back.
@@ -107,6 +137,8 @@
             userInfo?.householdDetails = previousDetails
             finishSaving()
         }, { householdDetailsResponse ->
+            // Only a successful save moves the baseline; after a failure the edits stay unsaved.
+            savedCounts = submittedCounts
             finishSaving()
             val analyticsHouseholdPayload = householdDetailsResponse.analytics
             if (analyticsHouseholdPayload != null) {
